Tapping "add friend" on the match screen often ends with the progress dialog closing and nothing else happening. If the request fails on the network, the user sees no message. The same is true when the server's answer cannot be read, or when it refuses without a "msg" text. When the screen has no user id, a request with no uid is still posted. Every attempt should end with a short message saying whether the request was sent and, if not, roughly why. An attempt that cannot name a user, or has no server address, should not be sent.

Today the background half of this task always builds a URL from owner.pendingValue and posts act=addfrnd. It adds uid only when owner.userId is not null. Any exception becomes a null response with a verbose log line. The foreground half parses the answer as JSON. On "sts" equal to "OK" it shows the fixed confirmation. Otherwise it reads "msg" with getString and toasts it only if it is non-empty. A null response is logged as NULL and shows nothing. In every case the progress dialog is then dismissed and cleared.

That leaves several silent endings. A network failure and a null from requestPost both end at the NULL log line. An answer that is not JSON, or has no "sts", ends in printStackTrace. A refusal like {"sts":"FAIL"} with no "msg" also ends in printStackTrace, because getString throws when the key is missing. So the branch meant to handle refusals never gets to decide anything. In all of these cases the user sees the dialog disappear and has to guess whether the request went out.

The missing-uid case is a separate gap. If owner.userId is null, the request still goes to the server carrying only act=addfrnd. A friend request with no target cannot do anything useful. It costs a round trip and then lands in one of the silent paths above. If pendingValue is null, the URL becomes the text "null" followed by the API path. requestPost will probably fail on that, and the user again sees nothing. Both cases can be spotted before any network work, so I want to stop them up front and say why.

To carry the reason from the background thread to onPostExecute, I'll add a private failureMessage field on the task. It is set in requestAddFriend when there is no usable response. It is read in showAddFriendResult when the response is null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here. The other option is to return a richer object instead of the raw String. But onPostExecute casts the result to String and showAddFriendResult takes a String, and I'd rather keep that contract. A null response still means "no answer", and the field only adds the reason. I reset the field at the top of requestAddFriend so each run starts clean.

The early checks go at the start of requestAddFriend, before the try. A null userId sets a "user could not be identified" message. A null pendingValue sets a "server address is not known yet" message. Each returns null without building the URL or calling apiClient. Once the uid check happens up front, the conditional around putting "uid" has no purpose, so the put becomes unconditional. The cookie handling stays exactly as it is. The comment there says a missing profile still sends the request with an empty cookie, and that remains true. I am not changing what the server receives for a normal request.

For transport failures, the catch block sets failureMessage to a connection message next to the existing log call. I also set the same message when requestPost returns null without throwing, so both ways of getting no answer read the same to the user. The comment in the catch currently says showAddFriendResult only logs the null response. That becomes false, so I'll reword it to say the failure is also reported to the user.

In showAddFriendResult I'll add a small private showMessage helper that toasts non-empty text with Toast.LENGTH_SHORT. It replaces the two inline Toast.makeText calls. The odd null check on a literal in the OK branch goes away, and the confirmation text stays word for word the same as a constant. For refusals I switch from getString("msg") to optString("msg", ""). A present, non-empty message is shown unchanged and untrimmed, as today. An empty or missing one falls back to a generic "not accepted" text. "sts" is still read with getString and trimmed. A body without it is still an unreadable answer, and that is now what the catch reports, after the existing printStackTrace. In the null branch the NULL log stays, followed by a toast of failureMessage. If nothing was recorded, it falls back to the connection message.

Two example answers show the difference. Take {"sts":"FAIL"}. Today getString("msg") throws, the stack trace is printed, the dialog is dismissed, and no toast appears. With the change, optString yields "", so the user sees "The friend request was not accepted." and the dialog closes as before. Take {"sts":"FAIL","msg":"Already friends"}. Both today and afterwards the toast reads "Already friends". And {"sts":"OK"} still shows "You sent this user a friend request."

For a null userId, today the server gets a post with only act=addfrnd, and whatever comes back goes through the usual parsing. Afterwards nothing is posted, and the user sees "This user could not be identified, so no friend request was sent." If requestPost throws, today there is a log line and silence. Afterwards the same log line appears, followed by "The friend request could not be sent. Please check your connection."

I considered checking owner.userProfile and refusing to send without a session token. The existing comment deliberately allows the empty cookie, though. The server's answer in that case will probably be a refusal with a "msg", and that is now always surfaced. So I leave that behaviour alone. I also keep the dialog dismissal exactly as it is, after the toast logic. Toasts do not depend on the dialog, and the comment there about running for every outcome remains accurate.

Everything else about the task keeps its shape. MatchAdd still creates it with new AddFriendTask(this) and calls execute(""). The constructor, the owner field, and the doInBackground and onPostExecute signatures are unchanged. The new constants and the field are private, so nothing outside the class can come to depend on them. The header comment describes the task's behaviour, so I'll update it to say that a missing uid or base URL means nothing is sent and that every outcome ends in a toast.

A test should pin down these cases. It should check the toast text for a null userId with no call to requestPost, and for a null pendingValue. It should cover requestPost throwing, requestPost returning null, an OK answer, a refusal with a message, a refusal without one, and a body that is not JSON. In each case the test should also check that progressDialog ends up null.

@@ -2,8 +2,10 @@
  * Sends an add-friend request for the MatchAdd screen's user on a background thread and reports
  * the server's answer as a toast. doInBackground calls requestAddFriend, which posts act=addfrnd
  * and the uid to a URL built from owner.pendingValue and sends the profile's session token as the
- * cookie. onPostExecute passes the raw response to showAddFriendResult, which expects JSON with a
- * "sts" status and, on failure, a "msg" text. The owner's progress dialog is closed at the end.
+ * cookie; without a uid or a base URL nothing is sent. onPostExecute passes the raw response to
+ * showAddFriendResult, which expects JSON with a "sts" status and, on failure, a "msg" text.
+ * Every outcome, including a missing uid, a network failure, an unreadable answer or a refusal
+ * without text, ends in a toast. The owner's progress dialog is closed at the end.
  */
 package com.RalsaRio.main;
 
@@ -20,6 +22,18 @@
     protected String requestAddFriend(Object params[])
     {
        String response;
+       failureMessage = null;
+       if(owner.userId == null)
+       {
+          // Without a uid the server has nothing to act on, so no request is sent.
+          failureMessage = NO_USER_MESSAGE;
+          return null;
+       }
+       if(owner.pendingValue == null)
+       {
+          failureMessage = NO_SERVER_MESSAGE;
+          return null;
+       }
        try
        {
           Hashtable postParams = new Hashtable();
@@ -27,19 +41,21 @@
           // "blog" field.
           String url = (new StringBuilder()).append(owner.pendingValue).append("api/addfriendapi.php").toString();
           postParams.put("act", "addfrnd");
-          if(owner.userId != null)
-             postParams.put("uid", String.valueOf(owner.userId));
+          postParams.put("uid", String.valueOf(owner.userId));
           // With no profile loaded the cookie stays empty, and the request is still sent.
           String cookie = "";
           if(owner.userProfile != null)
              cookie = owner.userProfile.sessionToken;
           response = owner.apiClient.requestPost(url, cookie, postParams, Boolean.valueOf(false));
+          if(response == null)
+             failureMessage = NETWORK_ERROR_MESSAGE;
        }
        catch(Exception exception)
        {
           // Any failure, including a network error, yields a null response, which
-          // showAddFriendResult logs as NULL.
+          // showAddFriendResult logs as NULL and reports to the user as a failed send.
           com.RalsaRio.util.AppLog.logVerbose("profile request exception", exception.toString());
+          failureMessage = NETWORK_ERROR_MESSAGE;
           response = null;
        }
        return response;
@@ -55,25 +71,28 @@
              String status = json.getString("sts").trim();
              if(status.equals("OK"))
              {
-                String message = "You sent this user a friend request.";
-                if(message != null)
-                   Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+                showMessage(SENT_MESSAGE);
              } else
              {
-                // Only a non-empty "msg" is shown; a status other than OK without text produces no
-                // toast.
-                String errorMessage = json.getString("msg");
-                if(errorMessage != null && errorMessage.length() > 0)
-                   Toast.makeText(owner, errorMessage, Toast.LENGTH_SHORT).show();
+                // The server's own text is preferred; a refusal without one still gets a generic
+                // toast so the user is not left guessing.
+                String errorMessage = json.optString("msg", "");
+                if(errorMessage.length() > 0)
+                   showMessage(errorMessage);
+                else
+                   showMessage(REFUSED_MESSAGE);
              }
           }
           catch(Exception exception)
           {
+             // A body that is not JSON or has no "sts" field.
              exception.printStackTrace();
+             showMessage(BAD_RESPONSE_MESSAGE);
           }
        } else
        {
           com.RalsaRio.util.AppLog.logVerbose("json ret", "NULL");
+          showMessage(failureMessage != null ? failureMessage : NETWORK_ERROR_MESSAGE);
        }
        // Runs for every outcome, including a null or unparseable response, so the dialog is closed
        // after any result.
@@ -87,6 +106,13 @@
           // Cleared so that later code sees no dialog left to dismiss.
           owner.progressDialog = null;
        }
+    }
+
+    // Shows text as a short toast; empty text is ignored.
+    private void showMessage(String message)
+    {
+       if(message != null && message.length() > 0)
+          Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
     }
 
     protected Object doInBackground(Object params[])
@@ -106,4 +132,14 @@
     }
 
     final MatchAdd owner;
+
+    // Set on the background thread when no usable response exists, read in onPostExecute.
+    private String failureMessage;
+
+    private static final String SENT_MESSAGE = "You sent this user a friend request.";
+    private static final String REFUSED_MESSAGE = "The friend request was not accepted.";
+    private static final String NO_USER_MESSAGE = "This user could not be identified, so no friend request was sent.";
+    private static final String NO_SERVER_MESSAGE = "The server address is not known yet, so no friend request was sent.";
+    private static final String NETWORK_ERROR_MESSAGE = "The friend request could not be sent. Please check your connection.";
+    private static final String BAD_RESPONSE_MESSAGE = "The server gave an answer that could not be read.";
 }
